A page of topics knows its page number, page size and total, but it can neither say whether another page follows nor take that page in. Each screen that loads more has to do the arithmetic and join the lists itself, and a topic that slips across a page boundary between requests appears twice.

The page should answer whether more remains, and accept the directly following page of the same size, keeping each topic once and adopting the newer page number and total. Any other page is refused, with nothing changed. The parcel layout stays as it is.

The class holds three numbers, current, size and total, next to a list of topics, and around them I find only plain getters and setters, the parcel code and toString. The numbers are there to support paging, yet nothing in the class puts them together. Whoever wants to know if another page is worth requesting has to fetch all three and combine them, and whoever receives that page has to stitch two objects together by hand.

This is a real need in the program. AllTopicFragment receives a MomentTopicEntity from a request, and AllTopicAdapter implements LoadMoreModule, so topics are loaded in steps there. I have not checked how that fragment decides when to stop; it probably compares counts or looks for a short page. Either way the rule belongs with the numbers it depends on, not in each screen.

For the question itself I multiply current by size and compare the product with total. With current 1, size 20 and total 45, the present class can only return those three values. The new method compares 20 with 45 and says yes, page 2 compares 40 with 45 and says yes again, and page 3 compares 60 with 45 and says no. When total is exactly 40, page 2 is the last, because the comparison is strict.

The obvious alternative is to compare the length of the list with total. That breaks as soon as repeated topics are left out of a joined list, because the list may then never reach the total and a screen would keep asking for pages that hold nothing. Page arithmetic has no such trap: each accepted page moves current forward, so the answer turns to no once the pages cover the total, even if the last one came back empty.

Two inputs need care. A size of zero would make the product zero for every page, so any positive total would promise more for ever; I answer no when size is not positive. The product is also computed as a long, so a large page number cannot wrap round to a negative value and look like an unfinished list.

All this assumes that pages count from 1 and that size is the requested page length, not the number of topics that happened to arrive. Those are the usual meanings of such fields, but nothing in the class enforces them, so it still has to be checked against what the server sends. If a short last page reported its own length as size, it would be refused. I write the meaning down on the fields so that the assumption is visible to the next reader.

Joining is the second half. Today a caller can add topics to the list from getList, but current and total then still describe the first page. Suppose page 1 has size 2, total 5 and ids 11 and 12, and a new topic is published at the front before page 2 is requested. Page 2 then arrives with ids 12 and 13 and total 6. Simply adding its list gives 11, 12, 12, 13 with current still 1 and total still 5.

With the new method the same pair gives 11, 12, 13, with current 2 and total 6, and 4 against 6 says that more remains. If page 3 then brings 14 and 15, the list holds five topics, current is 3, and 6 against 6 says that nothing remains. A count of the list would have compared 5 with 6 and asked again, which is exactly why I avoid it. The topic published in the meantime is not in the list; only a fresh first page can bring it.

I compare topics by id and keep the one already held, in its place, so rows that a user has scrolled past do not move. Only the incoming page is filtered: whatever the held page contains stays as it came. A null list on either side counts as empty, so joining two pages without lists leaves an empty list where there was null. That happens only after a page has been accepted, so objects that never take in another page behave as before.

A page that does not directly follow, or that has another size, is refused by returning false before any field is touched. I considered an exception, but a response that arrives twice is an ordinary event when loading over a network, and crashing a screen over it would be out of proportion. The boolean lets the caller ignore it or start again from the first page. The joined topics go into a new ArrayList, because MomentsListFragment already hands the result of getList to its header code; growing that same list in place could change what a view shows without the view being told.

According to the header comment, the write and read sides must change together whenever a field is added. I therefore add no field: the joined state lives entirely in current, size, total and the list, and an object that has taken in later pages can cross a component boundary and carry on from there. The header should say so. The remark in toString also needs adjusting, because its output now grows with all the topics held and not with one page; the text it produces keeps its form. One consequence to remember is that a parcel grows with every topic taken in, so a long joined list is better not passed between activities.

A test should pin the boundary of the comparison with totals of 40 and 41 at page 2 and size 20, the zero size, and the overlapping pages above with their exact ids, page number and total. It should also offer the same page twice and a page of another size, check for false and for unchanged values, and confirm that a list obtained before joining keeps its length. A parcel round trip after joining should give back the same numbers and ids and the same answer about remaining pages.

@@ -1,5 +1,7 @@
 /*
- * Holds a page of topics and lets it cross Android component boundaries as a Parcelable. Each
+ * Holds a page of topics, with any later pages appended to it, and lets it cross Android component
+ * boundaries as a Parcelable. Appending only changes the values of the existing fields, so a joined
+ * page is written and read like any other and can take in further pages afterwards. Each
  * class writes its fields in writeToParcel and reads them back in its Parcel constructor in the
  * same order, and each CREATOR calls that constructor. The outer list goes through writeTypedList
  * and createTypedArrayList with ListBean.CREATOR. Adding, removing or reordering a field means
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时刻话题实体类
@@ -34,8 +39,17 @@
         }
     };
 
+    /**
+     * Number of this page, counted from 1. After append it is the number of the last page taken in.
+     */
     private int current;
+    /**
+     * Requested length of one page, not the number of topics in list.
+     */
     private int size;
+    /**
+     * Number of topics on all pages together, as of the latest page.
+     */
     private int total;
     private List<ListBean> list;
 
@@ -68,6 +82,15 @@
         return total;
     }
 
+    /**
+     * Tells whether topics remain after page current. This goes by page numbers and not by the
+     * length of list, because append leaves out repeated topics and list may never reach total.
+     */
+    public boolean hasMore() {
+        // Without a page size no page number would ever reach the total.
+        return size > 0 && (long) current * size < total;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -82,13 +105,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Topics whose id is already held are left
+     * out, since a topic can move to the next page between two requests.
+     *
+     * @return false, with nothing changed, if next is not the following page or has another size
+     */
+    public boolean append(@NonNull MomentTopicEntity next) {
+        if (next.current != current + 1 || next.size != size) {
+            return false;
+        }
+        // A new list, so that one handed out by getList earlier does not grow unnoticed.
+        List<ListBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (list != null) {
+            joined.addAll(list);
+            for (ListBean topic : list) {
+                heldIds.add(topic.id);
+            }
+        }
+        if (next.list != null) {
+            for (ListBean topic : next.list) {
+                if (heldIds.add(topic.id)) {
+                    joined.add(topic);
+                }
+            }
+        }
+        list = joined;
+        current = next.current;
+        total = next.total;
+        return true;
     }
 
     @NonNull
     @Override
     public String toString() {
         // Concatenating list calls each ListBean.toString, so the output grows with the number of
-        // topics in the page.
+        // topics held, including those of appended pages.
         return "MomentTopicEntity{" +
                 "current=" + current +
                 ", size=" + size +
